The test generator always injects a fraud case on every 61st packet, and it sends packets as fast as the broker accepts them. Nothing can be changed from the command line. The method that builds each packet takes a fraud rate argument but ignores it. To exercise the fraud detection we need to choose how often fraud cases appear, including none at all, and to cap the send rate so the load looks like a steady transaction feed. Existing four-argument invocations must keep today's defaults. When a finite run ends, it should report how many packets and how many fraud cases it sent.

Today `main` requires exactly four arguments: the packet count or "test", the format, the queue and the URL. It then loops, building one packet per pass with `createTransactionUDPPacket(1)` and sending it. The fraud injection lives entirely in the packet builder. `accumulatedTime` starts at 9999999, so the first packet is a fraud case. After every packet the counter is reset or incremented, and the branch fires whenever `accumulatedTime > timeToFraud`, with `timeToFraud` fixed at 60. Working through it: after the first fraud packet the counter is 1, and packet number f+j sees j on entry, so the next fraud comes when j exceeds 60, at packet 62. Fraud cases therefore land on packets 1, 62, 123, 184 and so on, which matches the class comment's "every 61st packet". The `fraudRate` parameter is never read, as the comment at the call site admits.

There are two gaps. The fraud frequency is hard-wired, so a detector cannot be tested at a lower or higher fraud density, or against clean traffic. There is also no pacing. The loop calls `producer.send` back to back, which floods the queue rather than simulating a feed. Both belong to this file's job of driving test traffic, so I want them as command-line options.

I keep the four positional arguments as they are and add two optional ones at the end. The fifth, fraudEvery, is the number of packets between injected fraud cases; 0 disables injection. The sixth, packetsPerSecond, is a maximum send rate, with 0 meaning unlimited. The usage check becomes `args.length < 4 || args.length > 6`. The usage text gets the two new bracketed names plus one line explaining each. Without the extra arguments, fraudEvery defaults to 61 and the rate to 0, so an existing invocation gets exactly today's fraud placement and speed.

I considered reviving the unused `fraudRate` parameter as a probability per packet. But that changes the character of the generator. The fixed bank and account reuse is deterministic and easy to line up against detector output, and a random rate would make runs hard to compare. Mapping fraudEvery onto the existing counter keeps that determinism. The parameter is also misleading as it stands, so I drop it from the private method's signature and change the call to `createTransactionUDPPacket()`. The comment at the call site now says the frequency comes from timeToFraud, which is set from fraudEvery. The part about ISO-8859-1 mapping each byte to one char is still true and stays.

The mapping is `timeToFraud = fraudEvery - 1`, and I check it against the loop arithmetic. For fraudEvery 61 it gives 60, today's value. For fraudEvery 1 it gives 0: the first packet fires on 9999999 > 0, the counter becomes 1, and every later packet sees 1 > 0, so every packet is fraud. For fraudEvery 2 it gives 1: packet 1 fires, packet 2 sees 1 > 1 false and moves to 2, and packet 3 sees 2 > 1 and fires. That is every second packet. When fraudEvery is 0, a new static `injectFraud` flag is cleared and the branch condition becomes `injectFraud && accumulatedTime > timeToFraud`. The counter still increments harmlessly.

`accumulatedTime` and `timeToFraud` are package-visible statics. I keep their names and float type, because other code in the package may read them. The float has one consequence. Above 2^24, that is 16777216, `accumulatedTime++` stops changing the value. If fraudEvery were 16777217, `timeToFraud` would be 16777216 and the counter could never exceed it, so fraud would silently stop. I reject negative values and anything above 16777216 with a message on stderr and exit code 1, matching the usage failure. A comment gives the reason for the ceiling. At exactly 16777216 the threshold is 16777215, which the counter still passes.

For the rate I parse a double, so fractional rates such as 0.5 per second work. I reject it unless `packetsPerSecond >= 0`, written as a negated comparison so that "NaN" is refused too. A positive rate becomes `sendIntervalNanos = (long) (1000000000L / packetsPerSecond)`. An infinite rate divides to 0 and ends up unpaced, which is a sensible reading. Malformed numbers still throw `NumberFormatException` out of `main`, the same as a bad packet count does today.

For pacing I schedule against `System.nanoTime()` rather than sleeping a fixed interval after each send. A fixed sleep would add the send latency to every period and drift below the requested rate. Before the loop I record `nextSendTime` as the current time. Each pass compares it with now: if it lies ahead, the thread sleeps the difference via `Thread.sleep(millis, nanos)`, splitting the remainder with `/ 1000000` and `% 1000000`. If it has already passed because the broker was slow, I reset it to now instead of letting it lag. Otherwise a backlog would turn into a burst of catch-up sends, which is precisely the flood the option is meant to prevent. Then the interval is added. The first packet goes out immediately. `main` already declares `throws Exception`, so the `InterruptedException` from sleeping needs no new handling. The pacing sits right before `producer.send`, after the message is built, so packet construction time is absorbed into the wait.

For the summary I count packets in a local `packetsSent`, incremented after each successful send. Fraud cases are counted in a static `fraudPacketsSent`, incremented inside the fraud branch of the builder, because only the builder knows which packets were forced. After the loop, and before the session closes, `main` prints "Sent N packets, M of them fraud cases" to stdout. This is the one thing a four-argument caller will notice: a finite run now prints a line on stdout before exiting. In "test" mode the loop never ends, so the summary is never reached, which is acceptable for an endless driver.

Some things stay exactly as they are: the packet layout, the 12-byte prefix, the field widths, the fixed bank and account used for fraud, the `Data.Format` property, and persistent delivery. The consumer parses the record by position, and none of that is touched.

Two examples. Take `200 fmt q url`. Today that sends 200 packets with fraud on packets 1, 62, 123 and 184, as fast as possible. Under the new code it sends the same four fraud cases at the same speed and then prints "Sent 200 packets, 4 of them fraud cases". Now take `200 fmt q url 50 10`. timeToFraud is 49, so fraud lands on packets 1, 51, 101 and 151: still four, but at different positions. The interval is 100000000 ns, so the 199 gaps after the first packet stretch the run to roughly twenty seconds. With `200 fmt q url 0` there are no fraud packets, and the summary reports 0 of them.

The class comment is rewritten to describe the default and the two options. A comment on `timeToFraud` explains that the interval in packets is timeToFraud plus one. The "Starts above timeToFraud" comment is still accurate whenever injection is enabled with fraudEvery below 10000000.

A test should pin down the fraud placement for fraudEvery values 1, 2 and 61 by driving the builder directly, checking the bank and account fields and the final `fraudPacketsSent`. It should also confirm that 0 yields no fraud cases and that 16777217 is rejected. For pacing, a short run at a moderate rate should take no less than (n − 1) intervals.

@@ -14,8 +14,10 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 /**
- * Sends random transaction packets, and every 61st packet is forced to reuse a fixed bank and
- * account with type 1750 to simulate fraud.
+ * Sends random transaction packets, and periodically a packet is forced to reuse a fixed bank and
+ * account with type 1750 to simulate fraud. By default every 61st packet is a fraud case; an
+ * optional fifth argument sets that interval in packets (0 disables fraud cases) and an optional
+ * sixth argument caps the send rate in packets per second (0 means no limit).
  */
 public class UDPPacketTestGeneratorWithEnque
 {
@@ -27,15 +29,23 @@
 	 * Starts above timeToFraud so the very first packet is a fraud case.
 	 */
 	static float accumulatedTime = 9999999;
+	/**
+	 * A fraud case is injected once accumulatedTime exceeds this value, so the interval in packets
+	 * is timeToFraud + 1.
+	 */
 	static float timeToFraud = 60;
+	static boolean injectFraud = true;
+	static long fraudPacketsSent = 0;
 
     public static void main(String[] args) throws Exception
     {
     	boolean testDriver = false;
         Connection connection = null;
-    	if (args.length != 4)
+    	if (args.length < 4 || args.length > 6)
     	{
-            System.err.println("JMS usage: java -cp dradevo-rtws-ingest.jar com.dradevo.rtws.tools.UDPPacketTestGeneratorWithEnque [numPackets | test] [format] [queue] [url]");
+            System.err.println("JMS usage: java -cp dradevo-rtws-ingest.jar com.dradevo.rtws.tools.UDPPacketTestGeneratorWithEnque [numPackets | test] [format] [queue] [url] [fraudEvery] [packetsPerSecond]");
+            System.err.println("  fraudEvery: inject a fraud case every N packets (default 61, 0 disables)");
+            System.err.println("  packetsPerSecond: maximum send rate (default 0, meaning no limit)");
             System.exit(1);
     	}
     	
@@ -52,6 +62,30 @@
         String format = args[1];
         String queue = args[2];
         String url = args[3];
+        int fraudEvery = 61;
+        if (args.length > 4)
+        	fraudEvery = Integer.parseInt(args[4]);
+        // accumulatedTime is a float and stops counting above 2^24, so larger intervals would never fire.
+        if (fraudEvery < 0 || fraudEvery > 16777216)
+        {
+            System.err.println("fraudEvery must be between 0 and 16777216: " + fraudEvery);
+            System.exit(1);
+        }
+        if (fraudEvery == 0)
+        	injectFraud = false;
+        else
+        	timeToFraud = fraudEvery - 1;
+        double packetsPerSecond = 0;
+        if (args.length > 5)
+        	packetsPerSecond = Double.parseDouble(args[5]);
+        if (!(packetsPerSecond >= 0))
+        {
+            System.err.println("packetsPerSecond must be 0 or greater: " + packetsPerSecond);
+            System.exit(1);
+        }
+        long sendIntervalNanos = 0;
+        if (packetsPerSecond > 0)
+        	sendIntervalNanos = (long) (1000000000L / packetsPerSecond);
         String user = ActiveMQConnection.DEFAULT_USER;
         String password = ActiveMQConnection.DEFAULT_PASSWORD;
         // Create a ConnectionFactory
@@ -72,6 +106,9 @@
 
             // Create the message
             // First into a byte array in UDP format, including sequence number as  part of message
+            // nextSendTime paces the sends when a rate is given; packetsSent feeds the summary.
+            long nextSendTime = System.nanoTime();
+            long packetsSent = 0;
             while (packetsToGenerate > 0 || testDriver)
             {
                 // In test mode this counter keeps decreasing, but the loop condition ignores it.
@@ -79,9 +116,9 @@
             	// Create a message
     			TextMessage message = null;
     			try {
-    				// fraudRate is not used; the fraud frequency is set only by timeToFraud. ISO-8859-1
+    				// The fraud frequency is set by timeToFraud, taken from the fraudEvery argument. ISO-8859-1
     				// maps each packet byte to one char, so the binary prefix bytes survive as the same values.
-    				message = session.createTextMessage(new String(createTransactionUDPPacket(1), "ISO-8859-1"));
+    				message = session.createTextMessage(new String(createTransactionUDPPacket(), "ISO-8859-1"));
     			}
     			catch (IllegalStateException e) {
     				// do nothing
@@ -90,8 +127,22 @@
     	        // NullPointerException.
     	        message.setStringProperty("Data.Format", format);
 	        
+    	        if (sendIntervalNanos > 0)
+    	        {
+    	        	// Wait for the scheduled slot; if we are already late, restart the schedule from
+    	        	// now instead of bursting to catch up.
+    	        	long now = System.nanoTime();
+    	        	long waitNanos = nextSendTime - now;
+    	        	if (waitNanos > 0)
+    	        		Thread.sleep(waitNanos / 1000000, (int) (waitNanos % 1000000));
+    	        	else
+    	        		nextSendTime = now;
+    	        	nextSendTime += sendIntervalNanos;
+    	        }
     			producer.send(message);
+    			packetsSent++;
             }
+            System.out.println("Sent " + packetsSent + " packets, " + fraudPacketsSent + " of them fraud cases");
             session.close();
         } finally {
             connection.close();
@@ -100,7 +151,7 @@
     }
 
 
-	private static byte[] createTransactionUDPPacket(float fraudRate)
+	private static byte[] createTransactionUDPPacket()
 	{
 	    if (nextSequenceNumber == null)
 	    {
@@ -142,10 +193,11 @@
 	    {
 	    	account = rand.nextInt(10) + account;
 	    }
-	    // periodically reuse a fixed bank and account to produce a fraud case
-	    if (accumulatedTime > timeToFraud)
+	    // periodically reuse a fixed bank and account to produce a fraud case, unless disabled
+	    if (injectFraud && accumulatedTime > timeToFraud)
 	    {
 	    	accumulatedTime = 0;
+	    	fraudPacketsSent++;
 	    	bank = usedBank;
 	    	account = usedAcctNum;
 	    	transactionType = "1750";
